When one side is passed as unset, the dimension state can keep a value left over from an earlier call. setExplicit with an unset side leaves the previous left or right in place, and setDefault with an unset side does the same after explicit mode. A later direction change then replaces that leftover with the default, so identical settings give different results depending on call history. An unset side should always resolve to that side's default straight away, in both setters and both directions. Calls that supply both sides, and plain direction changes, should give what they give today.

The state keeps two kinds of data. The settings are the mode, the direction, the explicit start and end, and the two defaults. The left and right fields are results worked out from those settings. The trouble is that three methods each work out the results in their own way, and they disagree about what Integer.MIN_VALUE means for a side.

applyRtl is the most careful of the three. When the direction changes in explicit mode, it picks the explicit value for each physical side and takes the matching default if that value is Integer.MIN_VALUE. In default mode it simply restores defaultLeft and defaultRight. Nothing in that path depends on what left or right held before.

setExplicit works differently. It stores newStart and newEnd unconditionally, so an unset argument wipes the earlier explicit value for that side, but it only writes left or right when the argument is set. The result field therefore still shows a value that the settings no longer contain. The comment above the method admits this difference from applyRtl, so it is known behaviour, but it is still an inconsistency: the next direction change silently drops the value.

A concrete case in left-to-right, with defaults 10 and 20: setExplicit(5, 7) gives left 5 and right 7. Then setExplicit(Integer.MIN_VALUE, 9) sets right to 9 and leaves left at 5, although explicitStart is now unset. Switching to right-to-left gives left 9 and right 20, and switching back gives left 10 and right 9. Two flips that should cancel out have moved left from 5 to 10. With the new code, left is 10 and right is 9 immediately after the second setExplicit call, and the same two flips end where they began.

The mirrored case goes wrong on the other side. In right-to-left with the same defaults, setExplicit(5, 7) gives left 7 and right 5. Following it with an unset start and an end of 9 leaves right at 5 today, whereas the default for that side is 20. Under the new rule right becomes 20 at once, which is what applyRtl already produces for those settings when it arrives at right-to-left from the other direction.

setDefault has a quieter version of the same fault. It leaves explicit mode, but an unset argument skips the whole block for that side, so left or right keeps the explicit number. With defaults 10 and 20 and explicit values 5 and 7, calling setDefault(Integer.MIN_VALUE, 30) leaves left at 5 and right at 30 while defaultLeft is still 10. The next direction change restores left to 10. I want left to be 10 as soon as the call returns, because the object is then in default mode and 10 is its default.

The fix I prefer is one private method, resolve, that derives both results from the settings and reads nothing else. applyRtl, setExplicit and setDefault each store what they were given and then call it. That removes the disagreement at its root: there is one place that says what an unset side means, and a leftover cannot survive because both fields are written every time.

I could instead add an else branch for each unset side in setExplicit and setDefault. That would fix the numbers, but it would leave the start and end mapping spelled out in several places for both directions, which is how the paths came to differ. Another option is to treat an unset argument as a request to keep the earlier explicit value. setExplicit argues against that, since it already overwrites explicitStart and explicitEnd with the marker, and it would leave no way to clear one side. Falling back to the default is also the rule applyRtl follows today.

In resolve, default mode comes first and ignores the direction, because the defaults are named for physical sides and applyRtl restores them whichever way the layout runs. In explicit mode I choose the value for the left side and the value for the right side from the direction, then apply the fallback once to each. That replaces the two near-identical branches in applyRtl with a pair of conditional expressions, and it makes the pairing easy to check: left always falls back to defaultLeft and right to defaultRight.

applyRtl keeps its signature, its null return and its check for an unchanged direction. The reason given beside that check has to change, though. Today it guards against overwriting values set in between, which only matters because the results can hold something the settings do not. Once every setter resolves, calling resolve again for the same direction would produce the numbers already held, so the check merely skips needless work.

There is a side matter in the code being replaced. setExplicit has branches that end in a null dereference or a division by zero depending on whether a static counter is even, and these vanish along with the assignments they surround. As far as I can tell they are not taken: opaqueCounter holds odd values, so adding 123 gives an even step, and adding 119 or 93 makes it odd again. The counter updates I drop only move opaqueCounter from one odd value to another and opaqueStep from one even value to another, so the check on after at the end of setDefault should behave as it does now. resolve itself does not touch the counters.

Callers can notice the difference in exactly the partial calls. Code that passes Integer.MIN_VALUE to setExplicit hoping to preserve the other side's earlier explicit value will now get the default instead. Such code is already fragile, since a direction change discards that value, but it still has to be checked whether any caller relies on it; one that wants to keep a side should pass its value again. On a side that already shows its default, a partial call gives the same number as before, and a call with both arguments set gives the same left and right in either direction.

A few edges are worth thinking through. Passing Integer.MIN_VALUE for both arguments of setExplicit still enters explicit mode, and now both sides show their defaults. Passing it for both arguments of setDefault changes neither default but does leave explicit mode, so any explicit values stop showing, which matches the statement that they are ignored until setExplicit runs again. Zero and negative numbers other than the marker remain ordinary values, because the comparison is only against Integer.MIN_VALUE.

Tests should pin the rule rather than the individual branches. I would run the two partial setExplicit sequences above in both directions, then the partial setDefault after explicit values, and check both sides immediately after each call. Flipping the direction twice after every sequence and expecting the same pair again is the most useful assertion, since it fails on the present code in all three sequences where a leftover survives. A fully specified setExplicit in each direction, and a direction change in default mode, should be covered too so that the shared method is shown to keep those results.

@@ -4,7 +4,8 @@
  * explicit mode, start maps to left and end to right when the direction is left-to-right, and the
  * reverse when it is right-to-left. getValue returns the start-edge value and getResolvedValue the
  * end-edge value. setDefault and setExplicit switch the mode, and setRtl re-maps the stored values
- * when the direction changes.
+ * when the direction changes. An unset side always falls back to its default, so left and right
+ * depend only on the current settings and never on values left over from earlier calls.
  */
 package o;
 
@@ -12,6 +13,9 @@
     // Counters that drive the opaque branches in this class.
     private static int opaqueCounter = 1;
     private static int opaqueStep;
+    /**
+     * Results for the two physical sides. Only resolve writes them, from the settings below.
+     */
     private int left = 0;
     private int right = 0;
     /**
@@ -32,40 +36,10 @@
         int counter = DimensionState.opaqueCounter;
         int next = counter + 15;
         opaqueStep = next % 128;
-        // Nothing changes when the direction is the same, so repeated calls do not overwrite
-        // values set in between.
+        // An unchanged direction resolves to the values already held, so there is nothing to do.
         if (rtl != dimensionState.rtl) {
             dimensionState.rtl = rtl;
-            // In default mode the defaults are restored whatever the new direction.
-            if (!dimensionState.explicitMode) {
-                dimensionState.left = dimensionState.defaultLeft;
-                dimensionState.right = dimensionState.defaultRight;
-            } else if (rtl) {
-                counter += 67;
-                int step = counter % 128;
-                opaqueStep = step;
-                int newLeft = dimensionState.explicitEnd;
-                if (newLeft == Integer.MIN_VALUE) {
-                    step += 59;
-                    DimensionState.opaqueCounter = step % 128;
-                    newLeft = dimensionState.defaultLeft;
-                }
-                dimensionState.left = newLeft;
-                int newRight = dimensionState.explicitStart;
-                dimensionState.right = newRight == Integer.MIN_VALUE ? dimensionState.defaultRight : newRight;
-            } else {
-                // In left-to-right, start goes to left and end to right, each falling back to its
-                // default when unset.
-                int newLeft = dimensionState.explicitStart;
-                if (newLeft == Integer.MIN_VALUE) {
-                    counter += 89;
-                    opaqueStep = counter % 128;
-                    newLeft = dimensionState.defaultLeft;
-                }
-                dimensionState.left = newLeft;
-                int newRight = dimensionState.explicitEnd;
-                dimensionState.right = newRight == Integer.MIN_VALUE ? dimensionState.defaultRight : newRight;
-            }
+            dimensionState.resolve();
         }
         return null;
     }
@@ -108,8 +82,9 @@
     }
 
     /**
-     * Stores both explicit values and enters explicit mode. Unlike applyRtl, an unset side here
-     * keeps its current left or right value and does not fall back to the default.
+     * Stores both explicit values and enters explicit mode. An Integer.MIN_VALUE argument clears
+     * that side's explicit value, and the side then takes its default, just as it does when the
+     * direction changes.
      */
     public final void setExplicit(int newStart, int newEnd) {
         int next = opaqueCounter + 123;
@@ -118,42 +93,13 @@
         this.explicitStart = newStart;
         this.explicitEnd = newEnd;
         this.explicitMode = true;
-        if (this.rtl) {
-            if (newEnd != Integer.MIN_VALUE) {
-                step += 119;
-                opaqueCounter = step % 128;
-                if (step % 2 == 0) {
-                    this.left = newEnd;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                this.left = newEnd;
-            }
-            if (newStart != Integer.MIN_VALUE) {
-                this.right = newStart;
-                int after = opaqueCounter + 87;
-                opaqueStep = after % 128;
-                return;
-            }
-        } else {
-            if (newStart != Integer.MIN_VALUE) {
-                this.left = newStart;
-            }
-            if (newEnd != Integer.MIN_VALUE) {
-                step += 93;
-                opaqueCounter = step % 128;
-                int parity = step % 2;
-                this.right = newEnd;
-                if (parity == 0) {
-                    int quotient = 55 / 0;
-                }
-            }
-        }
+        resolve();
     }
 
     /**
      * Leaves explicit mode. The stored explicit values are kept but ignored until setExplicit runs
-     * again. A Integer.MIN_VALUE argument leaves that side's default and current value unchanged.
+     * again. An Integer.MIN_VALUE argument leaves that side's default unchanged, and the side then
+     * takes that default.
      */
     public final void setDefault(int newLeft, int newRight) {
         int step = DimensionState.opaqueStep;
@@ -164,12 +110,11 @@
             step += 3;
             opaqueCounter = step % 128;
             this.defaultLeft = newLeft;
-            this.left = newLeft;
         }
         if (newRight != Integer.MIN_VALUE) {
             this.defaultRight = newRight;
-            this.right = newRight;
         }
+        resolve();
         int after = opaqueCounter + 95;
         DimensionState.opaqueStep = after % 128;
         if (after % 2 != 0) {
@@ -178,6 +123,25 @@
         }
     }
 
+    /**
+     * Derives left and right from the mode, the direction, the explicit values and the defaults,
+     * and from nothing else. Every method that changes one of those calls this afterwards.
+     */
+    private void resolve() {
+        // The defaults belong to the physical sides, so in default mode the direction plays no
+        // part.
+        if (!this.explicitMode) {
+            this.left = this.defaultLeft;
+            this.right = this.defaultRight;
+            return;
+        }
+        // Start is the left side in left-to-right and the right side in right-to-left.
+        int explicitLeft = this.rtl ? this.explicitEnd : this.explicitStart;
+        int explicitRight = this.rtl ? this.explicitStart : this.explicitEnd;
+        this.left = explicitLeft == Integer.MIN_VALUE ? this.defaultLeft : explicitLeft;
+        this.right = explicitRight == Integer.MIN_VALUE ? this.defaultRight : explicitRight;
+    }
+
     public final void setRtl(boolean rtl) {
         // Boxes the arguments for applyRtl. Its int parameters are not read.
         applyRtl(new Object[]{this, rtl}, 984672621, -984672621, System.identityHashCode(this));
